The registration tests stop short in two ways. When the real-name screen or a single-choice list never appears, the test carries on and fails later on a null, which does not say which step went wrong. The forms are also barely exercised at their edges: no test shows that a nickname of exactly two or exactly eight characters is accepted, or that a user can change a gender that is already saved. Please cover these cases, and make a missing screen or choice list fail at the step concerned. Every existing check should stay.

The walk from the welcome step to the real-name step is written out in full in three tests: the new-user test, aPickedRoleShowsInItsRealNameRow and the test that opens the register screen a second time. Each one ticks checkBoxView, clicks row 0 of the games and waits for "real_name". Any new case on the real-name step would need a fourth copy of that walk, so I want it in one place before adding cases.

The copies also differ in what they do with the wait. The reopening test wraps Host.idleUntil in assertTrue, but the other two call it and drop its result. Host.idleUntil evidently returns a Boolean, because it is passed to assertTrue elsewhere in the same tests. With the result dropped, a wait that gives up looks the same as a wait that succeeded.

Take the case where the real-name step never appears. Today register.shown("real_name") returns null, and the cast to RealNameFragment throws a NullPointerException about a null that cannot be cast. The reader of the failure has to work out that the wait above it had already failed. With an asserted wait, the same situation is an assertion failure with the text "a picked game leads to the real-name step".

The single-choice dialogs have the same weakness. Both the gender row and the role row are clicked, the wait for the "single" fragment is ignored, and findFragmentByTag("single") is then dereferenced with a double bang. That wait is also slightly too weak, because it only asks whether the fragment exists, while the list helper reads its view. I will wait for the view itself, since the next line needs it.

So I add two helpers next to list. pickFirstGame is an extension on RegisterActivity that waits for the four games, ticks the agreement, clicks row 0 and returns the RealNameFragment once it is shown. choose is an extension on Fragment that takes the row to click and the option to pick in the dialog. Its receiver is Fragment because both the real-name step and the complete-info step open such a dialog from their own child fragment manager.

I considered putting the assertion inside shown, so that it waits by itself. That would be wrong for its present use: shown is the condition polled inside idleUntil, and it has to return null quietly while the fragment is not ready. I also decided against a row parameter on pickFirstGame. Every walk here picks row 0, and other games probably ask for other details on the next step, so an unused parameter would promise more than the tests know.

In the new-user test, the click before the agreement is ticked must stay outside the helper, because the toast for the unticked agreement is asserted there. The helper only takes over from the tick onwards. It repeats the wait for four games, which costs nothing when the rows are already loaded. It does assume that the box is still unticked when it is called, because it performs a click rather than setting a state, and I say so in its comment.

For nicknames, the refusal message gives the range as 2 to 8 characters, and the new-user test tries "甲", which is one character. A check that mistakenly demanded more than two characters would still refuse "甲" and would go unnoticed. The same holds for a check that stops at seven. The values worth pinning are therefore exactly two and exactly eight, and I use "渡口" and "江湖夜雨十年灯火" for them.

Each of these names goes through the availability check and then the next button, and the test must end on "complete_info" with the "提交成功" toast. Before that, the shared function tries only the first character of the name and expects the refusal. This is useful in itself for "渡口", because "渡" and "渡口" sit on either side of the lower limit. It also means that a different toast is the latest one when the wait for "恭喜，昵称可用" begins, so an earlier message cannot satisfy it.

I leave out a nine-character name. The input field may cut its text at eight characters, in which case the ninth would never reach the check and the test would be asserting the wrong mechanism. Whether the field does so still has to be checked in its layout, and a case for that side can follow once it is known.

For gender, the new-user test picks option 1, which shows "女" and is saved as 2. Option 0 is probably "男", saved as 1. A single save of option 0 would be weak evidence, because a registered user may already have gender 1 from the start. I therefore save option 1 first and read back 2, then leave, open the screen again, pick option 0 and read back 1. The second value can only be right if the new choice replaced the stored one.

Two details matter when saving twice in one test. Robolectric's record of started activities can outlive a single screen, so a peek that leaves the first intent in place could satisfy the second wait at once, before the second save has reached the backend. The shared function uses nextStartedActivity inside the wait, which takes the intent as it arrives. The two saves also use different nicknames, "新名0027" and "又名0027", so that the test does not depend on how the backend treats a name the user already holds.

The profile is read from the backend through getUserProfile, not from the screen, so the assertions are about what was stored. I check realName along with gender, which confirms that the profile read back belongs to the save just made. The label on the screen is still awaited before moving on, because it shows that the dialog's choice has reached the form.

Nothing that is checked today gets weaker. The reopening test keeps its point, since pickFirstGame fails unless the second screen reaches "real_name", and the role test still expects two rows and the text "输出". The new cases take the phone numbers ending in 0027, 0028 and 0029, in line with the rule that each test uses its own number; it is worth checking that no other test class logs in with them. The comment at the top of the class should mention the two helpers, as it already describes open and shown.

@@ -4,7 +4,9 @@
  * and what the backend returns afterwards. The open helper builds the intent with an optional
  * "registerState" extra and passes it to Host.open. The shown helper finds a fragment by tag but
  * returns it only once it is added and has a view, so each step waits with Host.idleUntil until
- * the next fragment is up. Each test uses its own phone number, and tearDown calls Host.leave and
+ * the next fragment is up. The pickFirstGame helper walks from welcome to the real-name step, and
+ * choose picks one option of a single-choice row; both fail at the step whose screen never comes.
+ * Each test uses its own phone number, and tearDown calls Host.leave and
  * then stopKoin, so every test starts with Koin's global context stopped.
  */
 package com.branoto.mm.view.enter.register
@@ -71,6 +73,39 @@
      */
     private fun Fragment.list(id: Int = R.id.recyclerView) = view!!.findViewById<RecyclerView>(id)
 
+    /**
+     * Ticks the agreement of the welcome step, picks the game at row 0 and returns the real-name
+     * step once it is shown. The agreement must still be unticked, since the box is clicked.
+     */
+    private fun RegisterActivity.pickFirstGame(): RealNameFragment {
+        val welcome = shown("welcome")!!
+        assertTrue(
+            "the welcome step lists its four games",
+            Host.idleUntil { welcome.list().adapter!!.itemCount == 4 }
+        )
+        welcome.view!!.findViewById<android.view.View>(R.id.checkBoxView).performClick()
+        EnterTests.clickRow(welcome.list(), 0)
+        assertTrue(
+            "a picked game leads to the real-name step",
+            Host.idleUntil { shown("real_name") != null }
+        )
+        return shown("real_name") as RealNameFragment
+    }
+
+    /**
+     * Clicks row [item] of this step's list, waits until the single-choice dialog it opens has its
+     * view, and picks row [option] there.
+     */
+    private fun Fragment.choose(item: Int, option: Int) {
+        EnterTests.clickRow(list(), item)
+        assertTrue(
+            "row $item opens its choices",
+            Host.idleUntil { childFragmentManager.findFragmentByTag("single")?.view != null }
+        )
+        val choices = childFragmentManager.findFragmentByTag("single")!!
+        EnterTests.clickRow(choices.list(R.id.singleRecycler), option)
+    }
+
     @Test
     fun aNewUserPicksAGameNamesThemselfCompletesTheirInfoAndGoesOnToChooseARoom() {
         val phone = "13900100020"
@@ -87,12 +122,9 @@
         // Clicking a game before the agreement checkbox is ticked only shows the
         // unchecked-agreement toast; the same click after the checkbox moves on.
         assertEquals(register.getString(R.string.unchecked_user_deal), EnterTests.latestToast())
-        welcome.view!!.findViewById<android.view.View>(R.id.checkBoxView).performClick()
-        EnterTests.clickRow(welcome.list(), 0)
 
         // real name for the picked game
-        Host.idleUntil { register.shown("real_name") != null }
-        val realName = register.shown("real_name") as RealNameFragment
+        val realName = register.pickFirstGame()
         val nameEt = realName.view!!.findViewById<EditText>(R.id.nicknameEt)
         nameEt.setText("甲")
         realName.view!!.findViewById<TextView>(R.id.nextBtn).performClick()
@@ -118,12 +150,9 @@
         // Retries until reading mUserOptions stops throwing, meaning the options have been loaded,
         // before the gender row is clicked.
         assertTrue(Host.idleUntil { runCatching { complete.mUserOptions }.isSuccess })
-        EnterTests.clickRow(complete.list(), complete.ITEM_GENDER)
-        Host.idleUntil { complete.childFragmentManager.findFragmentByTag("single") != null }
-        val genders = complete.childFragmentManager.findFragmentByTag("single")!!
         // Row 1 of the gender list shows on screen as "女" and is saved as gender 2, as the profile
         // check below asserts.
-        EnterTests.clickRow(genders.list(R.id.singleRecycler), 1)
+        complete.choose(complete.ITEM_GENDER, 1)
         assertTrue(Host.idleUntil { Host.visibleTexts(register).contains("女") })
         val next = complete.view!!.findViewById<TextView>(R.id.nextBtn)
         complete.view!!.findViewById<EditText>(R.id.nicknameEt).setText(name)
@@ -161,19 +190,11 @@
     fun aPickedRoleShowsInItsRealNameRow() {
         TestBackend.loggedIn("13900100024")
         val register = open(null)
-        val welcome = register.shown("welcome")!!
-        assertTrue(Host.idleUntil { welcome.list().adapter!!.itemCount == 4 })
-        welcome.view!!.findViewById<android.view.View>(R.id.checkBoxView).performClick()
-        EnterTests.clickRow(welcome.list(), 0)
-
-        Host.idleUntil { register.shown("real_name") != null }
-        val realName = register.shown("real_name") as RealNameFragment
+        val realName = register.pickFirstGame()
         // For the picked game the real-name list has two rows. Row 1 opens a "single" choice
         // dialog, and its row 0 is then shown back as "输出".
         assertTrue(Host.idleUntil { realName.list().adapter!!.itemCount == 2 })
-        EnterTests.clickRow(realName.list(), 1)
-        Host.idleUntil { realName.childFragmentManager.findFragmentByTag("single") != null }
-        EnterTests.clickRow(realName.childFragmentManager.findFragmentByTag("single")!!.list(R.id.singleRecycler), 0)
+        realName.choose(1, 0)
         assertTrue(Host.idleUntil { Host.visibleTexts(register).contains("输出") })
     }
 
@@ -189,6 +210,68 @@
 
         assertTrue(Host.idleUntil { shadowOf(register).peekNextStartedActivity() != null })
         assertEquals("新名0025", TestBackend.loginService().getUserProfile().blockingFirst().data!!.realName)
+    }
+
+    @Test
+    fun aNicknameOfTwoCharactersIsAccepted() {
+        acceptsNickname("13900100027", "渡口")
+    }
+
+    @Test
+    fun aNicknameOfEightCharactersIsAccepted() {
+        acceptsNickname("13900100028", "江湖夜雨十年灯火")
+    }
+
+    /**
+     * Takes a new user with [phone] through the real-name step as [name], which must be reported as
+     * available and lead on to complete_info.
+     */
+    private fun acceptsNickname(phone: String, name: String) {
+        TestBackend.loggedIn(phone)
+        val register = open(null)
+        val realName = register.pickFirstGame()
+        val nameEt = realName.view!!.findViewById<EditText>(R.id.nicknameEt)
+        val next = realName.view!!.findViewById<TextView>(R.id.nextBtn)
+        // The first character alone is refused, so the toast awaited after it is about the whole
+        // name.
+        nameEt.setText(name.take(1))
+        next.performClick()
+        assertEquals("请输入2~8个汉字字母的昵称", EnterTests.latestToast())
+
+        nameEt.setText(name)
+        realName.view!!.findViewById<TextView>(R.id.checkNameBtn).performClick()
+        assertTrue("$name is available", Host.idleUntil { EnterTests.latestToast() == "恭喜，昵称可用" })
+        next.performClick()
+        assertTrue("$name is accepted", Host.idleUntil { register.shown("complete_info") != null })
+        assertEquals("提交成功", EnterTests.latestToast())
+    }
+
+    @Test
+    fun aGenderPickedLaterReplacesTheSavedOne() {
+        EnterTests.registered("13900100029")
+        savesGender(1, "女", "新名0027", 2)
+        Host.leave()
+        savesGender(0, "男", "又名0027", 1)
+    }
+
+    /**
+     * Opens complete_info, picks row [option] of the gender list, which shows as [label], and
+     * checks that the backend then holds [nickname] and [gender].
+     */
+    private fun savesGender(option: Int, label: String, nickname: String, gender: Int) {
+        val register = open("1")
+        val complete = register.shown("complete_info") as CompleteInfoFragment
+        assertTrue(Host.idleUntil { runCatching { complete.mUserOptions }.isSuccess })
+        complete.choose(complete.ITEM_GENDER, option)
+        assertTrue(Host.idleUntil { Host.visibleTexts(register).contains(label) })
+        complete.view!!.findViewById<EditText>(R.id.nicknameEt).setText(nickname)
+        complete.view!!.findViewById<TextView>(R.id.nextBtn).performClick()
+
+        // Takes the started activity instead of peeking at it, so a later save waits for its own.
+        assertTrue(Host.idleUntil { shadowOf(register).nextStartedActivity != null })
+        val profile = TestBackend.loginService().getUserProfile().blockingFirst().data!!
+        assertEquals(nickname, profile.realName)
+        assertEquals(gender, profile.gender)
     }
 
     @Test
@@ -256,11 +339,7 @@
         // welcome to real_name by itself.
         Host.leave()
 
-        val again = open(null)
-        val welcome = again.shown("welcome")!!
-        assertTrue(Host.idleUntil { welcome.list().adapter!!.itemCount == 4 })
-        welcome.view!!.findViewById<android.view.View>(R.id.checkBoxView).performClick()
-        EnterTests.clickRow(welcome.list(), 0)
-        assertTrue(Host.idleUntil { again.shown("real_name") != null })
+        // pickFirstGame fails unless this second screen reaches real_name.
+        open(null).pickFirstGame()
     }
 }
